A request can give its own reading of a failed status, for example accept a 404 on a delete, only when its answer carries data, and even then not when it names its error text `onError` or `messageOnError`. Calls without a body have no such option in any `handleResponse` form, so every failed status goes to the default handling. Let requests in all of these forms supply an error mapper that can turn a failed status into a specific error, accept it, or leave it to the default. For calls without a body, an accepted status must yield Unit. Existing calls must behave as before.

The package has two families of response handling. `processResponse` maps an answer that carries data, and `handleResponse` serves calls without a body. Behind `processResponse`, the private `toResult` already has an optional `errorMapper: ErrorCodeMapper? = null` and passes it on as an error lambda. Having a request read its own failed status is therefore an established idea here, but not every form lets a request use it.

On the `processResponse` side, the form with `onSuccess` and `onError` calls `toResult(response, onSuccess, onError)`, and the form with `onSuccessTransform` and `messageOnError` does the same with its own names. Neither passes a mapper, so `toResult` falls back to its null default. A request file that uses these names has to switch to another set of argument names just to read a status.

On the `handleResponse` side the gap is complete. The basic form takes a response and a description and forwards both to `StalkerApiDataSource.handleResponse`. The `tag`, `onError`, `errorMsg` and `errorMessage` forms all delegate to that basic form. None of them has a parameter through which a request could say what a particular status means.

These are the calls where accepting a status matters most. Deleting something that is already gone is the usual case: the server may answer 404, and the request may reasonably regard that as done. Today the request can only receive whatever the default handling returns for 404, which is probably an error, and would have to undo that result afterwards, when the status code may no longer be at hand.

I want one private function for body-less calls, `toUnitResult`, to play the role that `toResult` plays for calls with data. It takes the response, the description and a required mapper. The new `handleResponse` forms are one-line wrappers around it, one per existing set of names plus the basic one. The forms without a mapper stay as they are and keep their present route, which is the simplest way to leave existing calls alone.

Inside `toUnitResult`, a response with a successful status goes straight to `handleResponse(response, description)`. The mapper is for failed statuses, so a 204 or a 200 must get exactly the result that the form without a mapper gives. Passing every response through `processResponse` would be wrong here, because that function is built around data, and a successful answer without data would probably be treated as a fault.

A failed status does go to the data source's `processResponse`, with the same five arguments in the same order that `toResult` uses. I prefer this to reading the error body in `toUnitResult`. The mapper expects a `StalkerMessage?`, and extracting it from the body is the data source's work. A second parser here could drift from the first. The success function I pass simply calls `handleResponse` again, so the call stays sensible even if `processResponse` were ever to reach it.

`processResponse` needs a `Response<StalkerBaseResponse<T>>`, while body-less calls hold a `Response<out StalkerBaseResponse<*>>`. An unchecked cast to `StalkerBaseResponse<Any?>` bridges the two. It is harmless because a failed status carries no data to be read as T, and because the success function ignores its argument. I keep the suppression on that one declaration and state the reason beside it.

The type of the mapper deserves some thought. `ErrorCodeMapper` returns `Result<Any?>?`, so a body-less call that used it could accept a status with a string or a list and still declare `Result<Unit>`. A separate alias, `UnitErrorMapper`, returns `Result<Unit>?`, so the compiler rejects such a mapper. `Result.Error` is returned wherever some `Result<K>` is expected, so `Result` is covariant. An `ErrorMapper` therefore fits the new alias, and a `UnitErrorMapper` can be turned into an error lambda by the existing `asErrorLambda`.

Take a delete whose response has status 404, with the tag "deleteDevice". Under the present lines the only possible call is `handleResponse(response, tag = "deleteDevice")`, and the result is the default one for 404. Under the new lines the request can add `errorCodeMapper = { code, _, _ -> if (code == 404) Result.Success(Unit) else null }`. The status is not successful, so the mapper receives 404, answers a success, and the caller gets that success with Unit.

With the same mapper, a 500 makes the mapper return null, which leaves the default mapping of `processResponse` in place for that description. A 204 never reaches the mapper: `isSuccessful` is true and the result comes from `handleResponse`. For a call with data, `processResponse(response, onSuccess = ..., errorMapper = ..., onError = "loadProfile")` does not match any form with `onError` today, and afterwards it passes the mapper to `toResult`.

The null case hides one assumption. For a failed status that the mapper declines, the default now comes from `processResponse`, whereas a form without a mapper gets it from `handleResponse`. The two probably agree, but that has to be checked in the data source. I considered falling back to `handleResponse` from inside the error lambda, but an error body can be read only once, so by then the server's message could already be consumed and lost.

The new overloads must not disturb existing calls. They take a function where the old `handleResponse` forms take a string, so neither kind of argument fits the other's position. For positional calls with a mapper, the basic form has no default parameter and is preferred over the forms that end in `form`, the same rule that already settles `handleResponse(response, tag)`. The marker types can be reused, since the extra function parameter already makes each signature distinct. In the `tag` form I call the mapper `errorCodeMapper`, which is probably the name request files already use together with `tag`.

Tests should pin down the body-less cases first: a 404 accepted as Unit, a 404 turned into a specific error whose exception reaches the caller, and a 500 that the mapper declines, compared with the result of the form without a mapper. One more should check that the mapper is not called for a 204. A case each for the `onError` and `messageOnError` forms of `processResponse` should confirm that the mapper is consulted and receives the given text. Compiling one named call per new form is also worthwhile, because overload resolution is where this kind of code tends to break.

@@ -8,7 +8,8 @@
 /*
  * The forms in which the request files in this package call the data source's processResponse
  * (a mapper that may itself answer an error, an error mapper that may accept a status) and
- * handleResponse (calls without a body).
+ * handleResponse (calls without a body, which may also bring an error mapper that accepts a
+ * status).
  */
 
 private fun <T, K> StalkerApiDataSource.toResult(
@@ -17,6 +18,28 @@
     description: String,
     errorMapper: ErrorCodeMapper? = null,
 ): Result<K> = processResponse(response, onSuccess, errorMapper?.asErrorLambda(), null, description)
+
+/**
+ * The result of a call without a body whose failed status is first read by [errorMapper]; a
+ * successful status is handled as without a mapper.
+ */
+private fun StalkerApiDataSource.toUnitResult(
+    response: Response<out StalkerBaseResponse<*>>,
+    description: String,
+    errorMapper: UnitErrorMapper,
+): Result<Unit> {
+    if (response.isSuccessful) return handleResponse(response, description)
+    // A failed status carries no data, so the data's type is never relied on.
+    @Suppress("UNCHECKED_CAST")
+    val failed = response as Response<StalkerBaseResponse<Any?>>
+    return processResponse(
+        failed,
+        { handleResponse(response, description) },
+        errorMapper.asErrorLambda<Unit>(),
+        null,
+        description,
+    )
+}
 
 /** A mapper's answer (an error of its own, or a success for a status it accepts) as the data source's error handler. */
 internal fun <K> ErrorCodeMapper.asErrorLambda(): (Int, StalkerMessage?, String?) -> Result<K>? = { code, error, description ->
@@ -37,6 +60,12 @@
 /** An error mapper that answers only errors. */
 internal typealias ErrorMapper = (Int, StalkerMessage?, String) -> Result.Error?
 
+/**
+ * An error mapper for a call without a body: it reads a failed status like [ErrorCodeMapper], but
+ * the only success it can answer, for a status it accepts, is Unit. An [ErrorMapper] fits as well.
+ */
+internal typealias UnitErrorMapper = (Int, StalkerMessage?, String) -> Result<Unit>?
+
 /*
  * The request files name the same three or four arguments differently; each name set below is one
  * form of the same handling. The last parameter of a form only tells the forms apart and is
@@ -80,6 +109,14 @@
 ): Result<K> = toResult(response, onSuccess, onError)
 
 internal fun <T, K> StalkerApiDataSource.processResponse(
+    response: Response<StalkerBaseResponse<T>>,
+    onSuccess: (T) -> Result<K>,
+    errorMapper: ErrorCodeMapper,
+    onError: String,
+    form: ByOnError? = null,
+): Result<K> = toResult(response, onSuccess, onError, errorMapper)
+
+internal fun <T, K> StalkerApiDataSource.processResponse(
     operationCall: Response<StalkerBaseResponse<T>>,
     mapper: (T) -> Result<K>,
     errorMsg: String,
@@ -103,6 +140,14 @@
 
 internal fun <T, K> StalkerApiDataSource.processResponse(
     response: Response<StalkerBaseResponse<T>>,
+    onSuccessTransform: (T) -> Result<K>,
+    errorMapper: ErrorCodeMapper,
+    messageOnError: String,
+    form: ByTransform? = null,
+): Result<K> = toResult(response, onSuccessTransform, messageOnError, errorMapper)
+
+internal fun <T, K> StalkerApiDataSource.processResponse(
+    response: Response<StalkerBaseResponse<T>>,
     onSuccess: (T) -> Result<K>,
     errorCodeMapper: ErrorCodeMapper,
     tag: String,
@@ -115,6 +160,13 @@
     description: String,
 ): Result<Unit> = StalkerApiDataSource.handleResponse(response, description)
 
+/** As above, a failed status first read by [errorMapper], which may accept it. */
+internal fun StalkerApiDataSource.handleResponse(
+    response: Response<out StalkerBaseResponse<*>>,
+    errorMapper: UnitErrorMapper,
+    description: String,
+): Result<Unit> = toUnitResult(response, description, errorMapper)
+
 internal fun StalkerApiDataSource.handleResponse(
     response: Response<out StalkerBaseResponse<*>>,
     tag: String,
@@ -123,9 +175,23 @@
 
 internal fun StalkerApiDataSource.handleResponse(
     response: Response<out StalkerBaseResponse<*>>,
+    errorCodeMapper: UnitErrorMapper,
+    tag: String,
+    form: ByTag? = null,
+): Result<Unit> = toUnitResult(response, tag, errorCodeMapper)
+
+internal fun StalkerApiDataSource.handleResponse(
+    response: Response<out StalkerBaseResponse<*>>,
     onError: String,
     form: ByOnError? = null,
 ): Result<Unit> = handleResponse(response, onError)
+
+internal fun StalkerApiDataSource.handleResponse(
+    response: Response<out StalkerBaseResponse<*>>,
+    errorMapper: UnitErrorMapper,
+    onError: String,
+    form: ByOnError? = null,
+): Result<Unit> = toUnitResult(response, onError, errorMapper)
 
 internal fun StalkerApiDataSource.handleResponse(
     response: Response<out StalkerBaseResponse<*>>,
@@ -135,6 +201,20 @@
 
 internal fun StalkerApiDataSource.handleResponse(
     response: Response<out StalkerBaseResponse<*>>,
+    errorMapper: UnitErrorMapper,
+    errorMsg: String,
+    form: ByErrorMsg? = null,
+): Result<Unit> = toUnitResult(response, errorMsg, errorMapper)
+
+internal fun StalkerApiDataSource.handleResponse(
+    response: Response<out StalkerBaseResponse<*>>,
     errorMessage: String,
     form: ByErrorMessage? = null,
 ): Result<Unit> = handleResponse(response, errorMessage)
+
+internal fun StalkerApiDataSource.handleResponse(
+    response: Response<out StalkerBaseResponse<*>>,
+    errorMapper: UnitErrorMapper,
+    errorMessage: String,
+    form: ByErrorMessage? = null,
+): Result<Unit> = toUnitResult(response, errorMessage, errorMapper)
